Visiting a test gives a transaction's variables in HashMap iteration order, so a visitor that prints or compares tests gets an arbitrary variable order. Callers need a way to have each transaction's variables visited in ascending name order. The default walk stays as it is.

Today `visitTransaction` loops over `transaction.getValues().keySet()` and fetches each value with a second `getValues().get(...)` call. As its own comment says, the variable order follows HashMap iteration. The order has nothing to do with the model, so output depends on hashing. Anything a visitor writes from it, such as a textual dump or a golden file, has no fixed variable order. Transaction order within a vector is unspecified for the same kind of reason. Variables are the finer grain that visitors actually print per line, and within one transaction they can be ordered cheaply by name.

I make this an option chosen when the walker is built. Changing the default could disturb existing visitors. The current one-argument constructor delegates with the option off, so existing callers get exactly the current walk. A new two-argument constructor takes a `sortVariables` flag that is stored in a final field, next to `visitor`. When the flag is set, I copy the values into a `TreeMap`, which orders `String` keys naturally. Sorting the key set alone would still need the second lookup for each value. With the map chosen either way, I iterate `entrySet()` and pass key and value straight to `visitVariable`. This also stops copying the map once per variable. The stale comment about HashMap order gets rewritten to describe both modes.

For edge cases, null values are still passed on to `visitVariable`, so a null `Node` still stops the walk there in both modes. A null key behaves differently: with sorting on, the `TreeMap` copy throws before any variable is visited. With sorting off, the null-name check in `visitVariable` catches it as before. Nothing else in the walk changes. Sequences, vectors, events and transaction order are untouched. A test should build a transaction holding "data" and then "addr". With the flag set, it should assert that `onVariable` fires for "addr" before "data". With the default constructor, it should assert that both still arrive.

As an example, take values {"data"→n1, "addr"→n2}. Today the visitor sees them in whatever order the HashMap happens to give. With `new TestWalker(v, true)` it always sees "addr"→n2 first, then "data"→n1.

@@ -1,4 +1,7 @@
 package ru.galrivex.retrascope.result.test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -13,6 +16,8 @@
 public final class TestWalker {
   // TestVisitor class to walk over Test elements
   private final TestVisitor visitor;
+  // Whether variables of each transaction are visited in ascending name order
+  private final boolean sortVariables;
 
   /**
    * Constructs {@link TestWalker} for a certain {@link TestVisitor}.
@@ -20,8 +25,20 @@
    * @param visitor A {@link TestVisitor}.
    */
   public TestWalker(TestVisitor visitor) {
+    this(visitor, false);
+  }
+
+  /**
+   * Constructs {@link TestWalker} for a certain {@link TestVisitor}.
+   * 
+   * @param visitor A {@link TestVisitor}.
+   * @param sortVariables Whether variables of each {@link Transaction} are visited
+   *        in ascending name order.
+   */
+  public TestWalker(TestVisitor visitor, boolean sortVariables) {
     InvariantChecks.checkNotNull(visitor);
     this.visitor = visitor;
+    this.sortVariables = sortVariables;
   }
 
   /**
@@ -70,10 +87,13 @@
   private void visitTransaction(Transaction transaction) {
     InvariantChecks.checkNotNull(transaction);
     visitor.onTransactionBegin(transaction);
-    // Each getValues call copies the map, and variable order follows HashMap iteration. A null
-    // value stored through addVariable stops the walk in visitVariable.
-    for (String variableName : transaction.getValues().keySet())
-      visitVariable(variableName, transaction.getValues().get(variableName));
+    // Variable order follows HashMap iteration unless sortVariables is set, in which case names
+    // are visited in ascending order. A null value stored through addVariable stops the walk in
+    // visitVariable.
+    final Map<String, Node> values = sortVariables
+        ? new TreeMap<>(transaction.getValues()) : transaction.getValues();
+    for (Map.Entry<String, Node> entry : values.entrySet())
+      visitVariable(entry.getKey(), entry.getValue());
     visitor.onTransactionEnd(transaction);
   }
 
